The live video tests only cover opening a live stream. The single time they pause and stop the home screen is when they destroy it during cleanup. A reader who switches to another app during a live and then returns is therefore not covered: the live screen could lose its stream or chat, or open a second time, and every test would still pass. Please cover that return both for the live screen opened from a notification and for the live article opened from the banner. All existing checks must stay as strict as they are.

The present tests look at live video only on the way in. The first one builds `HomeActivity` with `IS_LIVE_STREAM` set to true, calls `setup()`, waits until the live screen has a view, a media item and a chat page, and then compares the banner text and the stream address. The second one ends once the chat is shown over the article. The only `pause().stop()` is in `closeHome()`, and `destroy()` follows it immediately, so nothing is ever checked after a stop.

That gap matters for live video in particular. A player and a `WebView` are the kind of objects a screen tends to release or blank when it stops, and it then has to restore them when the reader returns. A live often runs long enough for the reader to answer a message and come back, so this is an ordinary path. I don't know of a fault in the screen itself; what is missing is a test that would notice one.

I want the wait for the live screen to be usable twice, before leaving and after returning, with exactly the same conditions. So I move it out of the first test into `waitForLiveScreen()`, and the launch with the notification's intent goes into `openFromLiveNotification()`, which calls that wait. The conditions keep their meaning: a non-null view, a non-null `currentMediaItem`, and a last loaded chat address containing `livechat_id=7001`. The fragment lookup becomes `liveScreens(activity).firstOrNull()`, which still picks the first `LiveVideoFragment` in the fragment manager. The first test keeps both of its assertions, and the stream address is still cut at the question mark before it is compared.

The trip itself is `leaveAndComeBack()`: pause and stop, let the main looper run what is due, then restart and resume. I idle the looper while the activity is stopped because work posted by the stop callbacks should run before the return, as it would on a device. `restart()` is the right way out of the stopped state, since a returning activity goes through `onRestart` and is started again before it resumes. Recreating the activity would be a different case, with saved state and new fragments, and pausing without stopping would miss whatever the screen does only in `onStop`.

The new test for the notification path records the live screens and the stream address before leaving, makes the trip, waits with the same conditions, and compares both again. Comparing against the recorded values says what I mean, that the reader returns to the same thing, and it avoids repeating the expected address. Comparing the whole list of `LiveVideoFragment` instances also catches a screen opened twice, which could happen if the activity handled its live intent again on resume.

Two examples show the difference. Suppose the live screen loads `about:blank` into the chat on stop and never reloads the chat. The present first test never stops the screen before its assertions, so it sees an address with `livechat_id=7001` and passes. With the new test, the last loaded address after the return is `about:blank`, the condition stays false, and the wait cannot succeed. Now suppose resuming adds a second live screen B over the first one, A. The present test again passes, while the new one compares a list holding A with a list holding A and B, and fails.

The wait after the return has a limit worth knowing. If the screen keeps its media item and its `WebView` untouched while stopped, the condition is already true and the wait ends at once. That is the right result, because keeping them is a correct way to survive the trip. The test does not prove that video is actually playing again; it pins down which stream is set, which chat is loaded, and that the fragment is the same one.

For the banner path I extend the end of the existing article test instead of writing another, because reaching that state takes a reported viewer, a visible banner and a tap, and all of that would have to be repeated. After the trip, the fragment tagged `ArticleDetailFragment` must still have the same view, the online counter must be shown and not empty, the live label must be shown, and the chat must be visible with a height above zero. I don't compare the counter with a number there, since the article may refresh it on resume and the return should not depend on when that happens.

Cleanup needs no change. After `leaveAndComeBack()` the activity is resumed again, so `closeHome()` can pause, stop and destroy it as before. Only the class comment has to mention the return, so that it describes what the class now covers. How `HomeActivity` handles its player on stop still has to be checked by running these cases; if one fails, the screen probably needs the fix, not the test.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Live video from HomeActivity (as a live notification or the live banner opens it) against the stand-in backend. */
+/**
+ * Live video from HomeActivity (as a live notification or the live banner opens it) against the stand-in backend,
+ * also after the reader has left the app and come back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveVideoTest {
     private lateinit var controller: ActivityController<HomeActivity>
@@ -35,23 +38,53 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun liveListFromTheBackendAndTheLiveScreenWithItsStreamAndChat() {
+    private fun openFromLiveNotification(): HomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(HomeActivity.IS_LIVE_STREAM, true)
         controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
-        val activity = controller.get()
-        // the live screen plays the first stream and loads the chat of that stream
+        return controller.get().also { waitForLiveScreen(it) }
+    }
+
+    /** The live screen plays the first stream and loads the chat of that stream. */
+    private fun waitForLiveScreen(activity: HomeActivity) {
         StubBackend.idleMainUntil {
-            val live = activity.supportFragmentManager.fragments.firstOrNull { it is LiveVideoFragment }
+            val live = liveScreens(activity).firstOrNull()
             live?.view != null && activity.currentMediaItem != null &&
                     (live.requireView().findViewById<ViewGroup>(R.id.livechat_webview_container).getChildAt(0) as WebView?)
                         ?.let { shadowOf(it).lastLoadedUrl }?.contains("livechat_id=7001") == true
         }
+    }
+
+    /** The reader goes to another app and returns: the activity is stopped in between, not destroyed. */
+    private fun leaveAndComeBack() {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+    }
+
+    private fun liveScreens(activity: HomeActivity) = activity.supportFragmentManager.fragments.filterIsInstance<LiveVideoFragment>()
+
+    private fun streamUrl(activity: HomeActivity) = activity.currentMediaItem!!.localConfiguration!!.uri.toString().substringBefore('?')
+
+    @Test
+    fun liveListFromTheBackendAndTheLiveScreenWithItsStreamAndChat() {
+        val activity = openFromLiveNotification()
         // the live banner shows the backend's live stream
         assertEquals("EN DIRECT", activity.findViewById<ViewGroup>(R.id.live_alert_container).findViewById<TextView>(R.id.news_time).text.toString())
 
         assertEquals("https://media.news-site.example/live/2700301.m3u8",
-            activity.currentMediaItem!!.localConfiguration!!.uri.toString().substringBefore('?'))
+            streamUrl(activity))
+    }
+
+    @Test
+    fun theLiveScreenKeepsItsStreamAndChatWhenTheReaderComesBack() {
+        val activity = openFromLiveNotification()
+        val screens = liveScreens(activity)
+        val stream = streamUrl(activity)
+        leaveAndComeBack()
+        waitForLiveScreen(activity)
+        // the same live screen, not a second one over it
+        assertEquals(screens, liveScreens(activity))
+        assertEquals(stream, streamUrl(activity))
     }
 
     @Test
@@ -81,5 +114,11 @@
         // the stream's chat shows under the live info strip, over the article
         val chat = article.findViewById<ViewGroup>(R.id.fragment_container_comment)
         assertTrue(chat.isShown && chat.findViewById<View>(R.id.web_view_container).height > 0)
+        // the reader comes back to the same article, with its live info and chat
+        leaveAndComeBack()
+        assertEquals(article, activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")?.view)
+        StubBackend.idleMainUntil { article.findViewById<TextView>(R.id.live_info_online_counter).let { it.isShown && it.text.isNotEmpty() } }
+        assertTrue(now.isShown)
+        assertTrue(chat.isShown && chat.findViewById<View>(R.id.web_view_container).height > 0)
     }
 }
